The functions table always gives its default columns equal widths. A column holding short values takes as much room as one holding long text, so the long text is cut off while space beside it goes unused. Let the code that owns the table state how wide each column should be relative to the others, whether it does so before or after the columns exist. Meaningless proportions, zero or negative, should be refused with an IllegalArgumentException. A table for which nothing is stated must keep exactly the widths it gets today.

When the default columns are built, the present code takes the usable width, divides it by the number of columns and gives every column the same quotient. The division remainder goes to the first column, and 75 is used for each column when there is no positive width. Nothing in that calculation can tell one column from another, so a narrow number column and a long description column come out the same size. An owner that wants something else has to adjust the columns afterwards, and it loses that work whenever the default columns are built again.

That last point decides where the option belongs. The table should remember the proportions itself and apply them each time it creates default columns. I prefer relative weights to pixel widths, because the method already works from whatever width is available and only the way it is shared out needs to vary. Pixel widths would either ignore that total or need a second rule for reconciling the two.

With weights, each column gets the total multiplied by its weight and divided by the sum of the weights, rounded down. What rounding leaves over still goes to the first column, so the widths always add up to the total. For 302 px over 3 columns, the present lines give 100 each plus a remainder of 2, so 102, 100 and 100. With no weights stated every column counts as 1, the sum is 3, and the result is again 102, 100 and 100. With weights 1, 1 and 2 the shares are 75, 75 and 151, one pixel is left, and the columns become 76, 75 and 151.

The fallback needs some care, because a fixed 75 per column would silently drop the weights whenever the table has no positive width yet. I treat the fallback as a total of 75 times the column count and share that out the same way. Three unweighted columns share 225 and get 75 each, as now; weights 1, 1 and 2 give 57, 56 and 112. With zero columns neither loop body runs, so the zero weight sum is never used as a divisor. The multiplication is done in long, so a large weight cannot overflow it.

There is a trap in the field itself. The JTable constructors that take row data, or a model without a column model, already create columns before this class's own field initializers run. The weights are therefore null at that moment, and null has to mean even widths. The field also gets no initializer, and a comment says why, so that nobody later adds a default that the superclass constructor would never see.

The owner constructs the table with only itself as argument, so the model probably arrives later. Weights set before that are simply kept until columns are created. Weights set afterwards should show at once, so the setter rebuilds the default columns and asks for a layout and repaint. The explicit repaint is needed because the table stops listening to its column model during the rebuild. If automatic column creation is switched off, the setter leaves the existing columns alone, since the owner is then managing them. A rebuild replaces the column objects, so anything attached to an individual column has to be attached after the weights are set.

Zero and negative weights are rejected before anything is stored, so a bad call leaves the earlier weights in force and the sum stays positive. The length of the array is not checked against the model, because the model may not be there yet. A column without a weight counts as 1, and surplus weights are ignored. The array is copied, so later changes by the caller have no effect on the next rebuild.

Tests should pin the unweighted widths first, both for a width with a remainder and for the 75 fallback, since those must not move. After that come the weighted split with its remainder, weights set before and after the model, an array shorter than the column count, null restoring even widths, and the exception for zero and for a negative value with the previous weights still applying.

@@ -30,6 +30,10 @@
 
     private FunctionsView tool;
 
+    // Relative column widths, or null for even widths. It has no initializer because the
+    // superclass constructors may create columns before one would run.
+    private int[] columnWeights;
+
     public GenerationFunctionsTable(FunctionsView tool) {
         this.tool = tool;
     }
@@ -69,9 +73,29 @@
     }
 
     /**
-     * Spreads the available width evenly across the columns and adds the division remainder to the
-     * first column. For example, 302 px over 3 columns gives 102, 100 and 100. When there is no
-     * positive width or no columns, each column is 75 wide.
+     * Sets the relative widths used whenever the default columns are created. Unless automatic
+     * column creation is off, the default columns are created again at once.
+     * @param weights int[] positive weights in model column order, or null for even widths;
+     * a column without a weight counts as 1
+     */
+    public void setColumnWeights(int[] weights) {
+        for (int i = 0; weights != null && i < weights.length; i++) {
+            if (weights[i] <= 0) {
+                throw new IllegalArgumentException("Column weight must be positive: " + weights[i]);
+            }
+        }
+        columnWeights = (weights == null) ? null : (int[]) weights.clone();
+        if (getAutoCreateColumnsFromModel()) {
+            createDefaultColumnsFromModel();
+            resizeAndRepaint();
+        }
+    }
+
+    /**
+     * Spreads the available width across the columns by weight, evenly if no weights are set, and
+     * adds the division remainder to the first column. For example, 302 px over 3 columns gives
+     * 102, 100 and 100, or 76, 75 and 151 with weights 1, 1 and 2. When there is no positive
+     * width, a total of 75 per column is spread instead.
      */
     public void createDefaultColumnsFromModel() {
         TableModel m = getModel();
@@ -91,21 +115,30 @@
             int colseperatorCount = colcount + 1;
 
             int tablewidth = (getPreferredSize().width - colseperatorCount * getIntercellSpacing().width);
-            int width = 75;
-            int remainder = 0;
-            if ((tablewidth > 0) && (colcount > 0)) {
-                width = tablewidth / colcount;
-                remainder = tablewidth % colcount;
-            }
-
-            for (int i = 0; i < m.getColumnCount(); i++) {
-                TableColumn newColumn = new TableColumn(i, width + remainder);
+            int total = (tablewidth > 0) ? tablewidth : 75 * colcount;
+            long weightsum = 0;
+            for (int i = 0; i < colcount; i++) {
+                weightsum += getColumnWeight(i);
+            }
+            int[] widths = new int[colcount];
+            int remainder = total;
+            for (int i = 0; i < colcount; i++) {
+                widths[i] = (int) ((long) total * getColumnWeight(i) / weightsum);
+                remainder -= widths[i];
+            }
+
+            for (int i = 0; i < colcount; i++) {
+                TableColumn newColumn = new TableColumn(i, widths[i] + remainder);
                 // Only the first column takes the remainder.
                 remainder = 0;
                 addColumn(newColumn);
             }
             cm.addColumnModelListener(this);
         }
+    }
+
+    private int getColumnWeight(int column) {
+        return (columnWeights != null && column < columnWeights.length) ? columnWeights[column] : 1;
     }
 
     /**
